When the remote read in `get` fails, the preference lookup asks the server again for the same id. It does this after finding no local copy, before it falls back to the default preference. With the server unreachable, every `get` therefore costs two failing remote requests. A server that answers only the second time can also override the fallback the first failure chose.

Once the server has failed, `get` should fall back to the local copy and then to the stored default, with no second remote request.

The local-first path should keep its behaviour: local copy, then remote, then default.

Today `get(id, handler)` posts to the main looper and asks `retrofitUserPrefs` for the preference. On any failure it calls `getLocal(id, handler)`. That method reads the local Realm record keyed by the token's user id. If that read also fails, it calls `retrofitUserPrefs.get(id, ...)` a second time. Only when that second remote call fails does it build the default preference: a random UUID, the signed-in user's preference id and a countdown of 5, stored locally and then returned. The comment in `getLocal` admits the problem: "When reached from get, this is a second remote request for the same id."

The cause is structural. `getLocal(id, ...)` was written as the local-first chain, local then remote then default, and `get` reuses it as its fallback. But `get` has already done the remote step. Reusing the whole chain repeats that step. What `get` needs after a remote failure is only the tail of the chain: the local copy, else the default.

Take user id "u1" and call `get("u1", h)` with the server down and no local record. Under the present lines the remote get fails, the Realm get fails, and the remote get for "u1" fails again. Then a default with countdown 5 is stored and handed to `h`. That is two remote requests, both failing and each probably waiting for a timeout. Under the new lines the remote get fails, the Realm get fails, and the default is stored and returned. That is one remote request, with the same result for the caller.

A second example covers a local hit. Same server state, but a local record exists for "u1". Both versions make one remote request and return the local record unchanged. Nothing differs here, because the second remote call only happens on a local miss.

The one result that does change comes from a server that fails the first request and answers the second. Today that second answer wins: the remote copy replaces the local one and is returned. After the change the caller gets the local copy or a fresh default. I think that is the intended meaning of a fallback. The first failure already decided that the server was unavailable for this call. A quiet retry hidden inside the local path is not something a caller of `get` would expect.

Fixing this means splitting the fallback apart, and that shows how much the three paths repeat each other. `create`, `get`'s success branch and `getLocal`'s remote-success branch all do the same thing. They set the preference id to the token's user id, delete the local record by that id, give the proxy a fresh random UUID once the delete succeeds, create the local record, and forward the result. The default-preference block also has to serve two callers now. So I am rewriting this part of the class around three private helpers rather than adding a fourth copy of the chain.

`replaceLocalCopy(proxy, preferenceId, handler)` holds the delete-then-recreate step. It sets the preference id first, then deletes by that id, and only inside the delete's success sets the new UUID and creates. `createDefault(handler)` holds the default preference exactly as it is built today. `getLocalOrDefault(handler)` reads the local record by the token's user id and returns it, or calls `createDefault` when the read fails. It never touches `retrofitUserPrefs`.

With these, `get`'s remote failure calls `getLocalOrDefault(handler)`, and its remote success calls `replaceLocalCopy` with the token's user id. In `create`, the remote success calls `replaceLocalCopy` with the caller's proxy and the `userId` read before posting, as before. The remote result is still ignored. In `getLocal(id, ...)`, the local-miss branch still asks the server for `id`. On failure it now calls `createDefault`, and on success it calls `replaceLocalCopy`. That path keeps its order of local, then remote, then default, and `getLocal(handler)` keeps its documented meaning.

I considered a narrower fix: a flag parameter on `getLocal(id, ...)` saying whether to skip the remote step. That keeps one chain, but it puts a mode switch into a protected method and leaves the three copies of the delete-then-recreate code in place. A separate local-or-default helper says what the fallback is, and the shared helpers remove the duplication that made the mistake easy to make in the first place.

Some details inside the helpers need checking. In `getLocal`'s remote-success branch the preference id used to be set on the proxy after the delete, just before the local create. Now it is set before the delete. The delete is keyed by the string argument, not by the proxy, and the proxy is not stored until the create. So the record that reaches Realm is the same. In `create`, the helper sets the preference id to `userId` again, but it is the same value already set before posting. In `get` and `getLocal`, the token's user id is still read once at the start of the success branch, as today. Error forwarding is unchanged: every Realm delete and create still wraps the caller's handler in `AbstractFallbackHandler`, so a failed delete or create reaches the caller in the same way.

Threading stays as it was. `create` and `get` still post to the main looper. `getLocal` still does not, and its comment saying so remains true. `getLocalOrDefault` runs inside the remote callback, just as `getLocal` did before.

The comments need mending. The file header says a failed remote read falls through to `getLocal` and tries the remote copy again, which is no longer true. The comment on `get`'s failure branch says the fallback is the local lookup "for the same id". The comment in `getLocal` about a second remote request becomes false. The old per-step comments about the random UUID and the delete ordering move onto `replaceLocalCopy`, and the default-preference comment moves onto `createDefault`. The `delete`, `head`, `list` and `page` stubs and the public signatures stay as they are. `ApplicationMediatorImpl` builds this class through its three-argument constructor, which does not change.

A test should pin down the request count. With a remote facade that always fails and an empty local store, `get` should call the remote get exactly once and return a stored default with countdown 5 and the token's user id as preference id. With a local record present, `get` should return that record after one remote attempt. For `getLocal(handler)` with an empty local store, the remote get should still happen once, and its success should leave exactly one local record for the user id under a new UUID. `create` should behave the same as before: after a successful remote create the caller's proxy ends up stored locally with the user id and a UUID different from the one it came in with.

@@ -3,8 +3,9 @@
  * Realm store, using the user id from the token facade as the preference id. create and get post
  * their work to the main looper. After a remote success they delete the local record for that user
  * id and create it again under a fresh random UUID, so the local copy follows the remote one. A
- * failed remote read in get falls through to getLocal, which tries the local copy, then the remote
- * one again, and at last stores a default preference.
+ * failed remote read in get falls back to the local copy and at last to a stored default
+ * preference, without asking the server a second time; getLocal tries the local copy, then the
+ * remote one, then the default.
  */
 package com.milanex.puresweat.service;
 
@@ -45,6 +46,29 @@
                                              @NonNull final CompositeTokenServiceFacade tokenServiceFacade) {
         this.retrofitUserPrefs = new RetrofitUserPrefsServiceFacade(tokenServiceFacade, provider, properties);
         this.tokenServiceFacade = tokenServiceFacade;
+    }
+
+    /**
+     * Replaces the local copy of a user's preference: the old record is deleted by user id, then
+     * the proxy is stored under that user id and a fresh random UUID, so no id carries over from an
+     * earlier copy. The local create only starts once the delete has succeeded.
+     */
+    private void replaceLocalCopy(@NonNull final UserPrefProxy proxy,
+                                  @NonNull final String preferenceId,
+                                  @NonNull final Handler<IsUserPref> handler) {
+        proxy.setPreferenceId(preferenceId);
+        realmUserPrefs.delete(preferenceId, new AbstractFallbackHandler<String>(handler) {
+            @Override
+            public void onSuccess(String result) {
+                proxy.setId(UUID.randomUUID().toString());
+                realmUserPrefs.create(proxy, new AbstractFallbackHandler<UserPrefProxy>(handler) {
+                    @Override
+                    public void onSuccess(UserPrefProxy userPrefProxy) {
+                        handler.onSuccess(userPrefProxy);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -64,23 +88,9 @@
             retrofitUserPrefs.create(proxy, new AbstractFallbackHandler<UserPrefProxy>(handler) {
                 @Override
                 public void onSuccess(UserPrefProxy result) {
-
-                    // The user's previous local copy is removed before the new one is written, and
-                    // the local create only starts once this delete has succeeded.
-                    realmUserPrefs.delete(userId, new AbstractFallbackHandler<String>(handler) {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Each save gives the local record a new random UUID, so no id carries
-                            // over from an earlier copy.
-                            proxy.setId(UUID.randomUUID().toString());
-                            realmUserPrefs.create(proxy, new AbstractFallbackHandler<UserPrefProxy>(handler) {
-                                @Override
-                                public void onSuccess(UserPrefProxy userPrefProxy) {
-                                    handler.onSuccess(userPrefProxy);
-                                }
-                            });
-                        }
-                    });
+                    // The user's previous local copy is removed and the proxy is stored again
+                    // under a new random UUID.
+                    replaceLocalCopy(proxy, userId, handler);
                 }
             });
         });
@@ -99,33 +109,16 @@
             retrofitUserPrefs.get(id, new Handler<UserPrefProxy>() {
                 @Override
                 public void onFailure(Integer code, String message) {
-                    // Any remote failure, whatever its code, turns into the local lookup for the
-                    // same id, so the caller sees a failure only if that path fails too.
-                    getLocal(id, handler);
+                    // Any remote failure, whatever its code, turns into the local copy and then
+                    // the default preference; the server is not asked again for the same id.
+                    getLocalOrDefault(handler);
                 }
 
                 @Override
                 public void onSuccess(UserPrefProxy userPrefProxy) {
                     // The stored preference id comes from the token's user, not from the id
                     // argument, so a fetch by another id is still filed under the signed-in user.
-                    final String preferenceId = tokenServiceFacade.get().getUserId();
-                    userPrefProxy.setPreferenceId(preferenceId);
-
-                    realmUserPrefs.delete(preferenceId, new AbstractFallbackHandler<String>(handler) {
-                        @Override
-                        public void onSuccess(String result) {
-
-                            // As in create, the refreshed copy gets a new random UUID once the old
-                            // local record is deleted.
-                            userPrefProxy.setId(UUID.randomUUID().toString());
-                            realmUserPrefs.create(userPrefProxy, new AbstractFallbackHandler<UserPrefProxy>(handler) {
-                                @Override
-                                public void onSuccess(UserPrefProxy userPrefProxy) {
-                                    handler.onSuccess(userPrefProxy);
-                                }
-                            });
-                        }
-                    });
+                    replaceLocalCopy(userPrefProxy, tokenServiceFacade.get().getUserId(), handler);
                 }
             });
         });
@@ -155,44 +148,18 @@
         realmUserPrefs.get(tokenServiceFacade.get().getUserId(), new Handler<UserPrefProxy>() {
             @Override
             public void onFailure(Integer code, String message) {
-                // When reached from get, this is a second remote request for the same id, made
-                // after the local copy was also missing.
+                // get never falls back to this method, so this is the only remote request of a
+                // local-first lookup, made after the local copy was missing.
                 retrofitUserPrefs.get(id, new Handler<UserPrefProxy>() {
                     @Override
                     public void onFailure(Integer code, String message) {
-                        // Default preference: a random UUID, the signed-in user's id and a
-                        // countdown of 5, stored locally before it is returned.
-                        final UserPrefProxy proxy = new UserPrefProxy();
-                        proxy.setId(UUID.randomUUID().toString());
-                        proxy.setPreferenceId(tokenServiceFacade.get().getUserId());
-                        proxy.setCountdown(5);
-                        realmUserPrefs.create(proxy, new AbstractFallbackHandler<UserPrefProxy>(getHandler) {
-                            @Override
-                            public void onSuccess(UserPrefProxy userPrefProxy) {
-                                getHandler.onSuccess(userPrefProxy);
-                            }
-                        });
+                        createDefault(getHandler);
                     }
 
                     @Override
                     public void onSuccess(UserPrefProxy userPrefProxy) {
-                        final String preferenceId = tokenServiceFacade.get().getUserId();
-
-                        // The remote copy replaces any local one: delete by user id, then set a
-                        // new UUID and the user id before the local create.
-                        realmUserPrefs.delete(preferenceId, new AbstractFallbackHandler<String>(getHandler) {
-                            @Override
-                            public void onSuccess(String result) {
-                                userPrefProxy.setId(UUID.randomUUID().toString());
-                                userPrefProxy.setPreferenceId(preferenceId);
-                                realmUserPrefs.create(userPrefProxy, new AbstractFallbackHandler<UserPrefProxy>(getHandler) {
-                                    @Override
-                                    public void onSuccess(UserPrefProxy userPrefProxy) {
-                                        getHandler.onSuccess(userPrefProxy);
-                                    }
-                                });
-                            }
-                        });
+                        // The remote copy replaces any local one under the signed-in user's id.
+                        replaceLocalCopy(userPrefProxy, tokenServiceFacade.get().getUserId(), getHandler);
                     }
                 });
             }
@@ -206,6 +173,41 @@
         });
     }
 
+    /**
+     * Fallback for a failed remote read in get: the local copy of the signed-in user's preference,
+     * or else a new stored default. The server is not contacted.
+     */
+    private void getLocalOrDefault(@NonNull final Handler<IsUserPref> handler) {
+        realmUserPrefs.get(tokenServiceFacade.get().getUserId(), new Handler<UserPrefProxy>() {
+            @Override
+            public void onFailure(Integer code, String message) {
+                createDefault(handler);
+            }
+
+            @Override
+            public void onSuccess(UserPrefProxy userPrefProxy) {
+                handler.onSuccess(userPrefProxy);
+            }
+        });
+    }
+
+    /**
+     * Default preference: a random UUID, the signed-in user's id and a countdown of 5, stored
+     * locally before it is returned.
+     */
+    private void createDefault(@NonNull final Handler<IsUserPref> handler) {
+        final UserPrefProxy proxy = new UserPrefProxy();
+        proxy.setId(UUID.randomUUID().toString());
+        proxy.setPreferenceId(tokenServiceFacade.get().getUserId());
+        proxy.setCountdown(5);
+        realmUserPrefs.create(proxy, new AbstractFallbackHandler<UserPrefProxy>(handler) {
+            @Override
+            public void onSuccess(UserPrefProxy userPrefProxy) {
+                handler.onSuccess(userPrefProxy);
+            }
+        });
+    }
+
     @Override
     public void head(@NonNull String id, @NonNull Handler<String> handler) {
         handler.onFailure(-1, "Not implemented");
